The price blinking animator in InfoLayer comes into being empty, and everything that makes it blink is filled in later, statement by statement, in the init block. Anyone reading or tuning the blink has to look in two places, and anything slipped in between would meet an animator without a target or values. Please have the animator complete from the moment it exists, with its settings readable in one place, and leave init with nothing but the first refresh. The blink itself, the public names and types, and the comments' accuracy must all hold.

`priceBlinkingAnimation` is declared as a bare `ObjectAnimator()`, which has no target, no property name and no values. The init block then supplies all six settings one after another: target, `"alpha"`, the values 1 and 0.3, a duration of 600, an infinite repeat count and the reverse mode. Each of those statements repeats the full field name, so the block is mostly noise around a few numbers, and the one call that really belongs to starting the view, `reload()`, sits at the very end of it.

The cause is simply that the object is created in one step and configured in another. Nothing in these lines requires the gap. The only input the configuration needs is `pricetag`, and the header comment already states that fields are set in declaration order. So long as `pricetag` is declared above the animator, it can be handed over at the declaration. If that order were ever wrong, the Kotlin compiler would reject the use of an uninitialised property, so this is not a trap that waits for runtime.

I use `ObjectAnimator.ofFloat(pricetag, "alpha", 1F, 0.3F)`, because target, property and values are exactly what that factory takes, and then set duration and the two repeat settings in an `apply` block. Wrapping the existing six statements in `apply` inside init would cut the repetition, but it would leave the half-built object in place. A separate builder function would also work, yet it would put the settings away from the field again, for an object that is built once.

The field stays a `var`, and I write its type out as `ObjectAnimator`. The bare constructor call infers that type today, while the Java factory would give a platform type. Spelling it out keeps the property's type as it is for any other code that reads or assigns it.

Two cases show the effect. With blinking started, the present lines take alpha from 1 down to 0.3 at 600 ms and back to 1 at 1200 ms, then repeat; the new lines pass the same two values, the same 600 and the same repeat settings, so the cycle is identical. The second case is a call to `hideFailedUpdateSigns()` placed between the declaration and the init block. At present `target` is still null there, so the cast to `View` throws; with the complete animator the target is the image view and its alpha is set to 1. I know of no such call, but it shows what the split leaves open.

I leave the body of `hideFailedUpdateSigns()` alone. Writing `pricetag.alpha` instead of casting the target is tempting, but the animator holds on to the view it was given, and the init block refers to `pricetag` as a property that may well be assignable. Going through `target` always restores the view that actually blinks. The `isRunning` check matters too, since ending an animator that is not running would still push it to its end value.

Three comments need to follow the change. The header says the init block sets up the animator, the comment in `hideFailedUpdateSigns()` says the target is set in init, and the description of the 1.2 s cycle sits above init. The first two become false, and the third belongs beside the settings it describes. The remark that `_handler` and `_reloadLater` are declared above init still holds and still explains why `reload()` is safe to call there, so it stays with init.

A test should pin the configuration on a freshly constructed layer: `target` is the layer's `pricetag`, `propertyName` is `"alpha"`, `duration` is 600, `repeatCount` is `INFINITE` and `repeatMode` is `REVERSE`. It is also worth checking that after `showFailedUpdateSigns()` followed by `hideFailedUpdateSigns()` the image's alpha is 1, because that covers the animator and its target together.

@@ -1,8 +1,8 @@
 /*
  * Shows a price tag image chosen for the current orientation, paints its container in the tag's
  * background colour and writes the last price update date under it. While the last update is
- * marked failed, the image blinks. Fields are set in declaration order, so the dependencies and
- * the inflated binding exist before the init block sets up the blinking animator and calls reload.
+ * marked failed, the image blinks. Fields are set in declaration order, so the dependencies, the
+ * inflated binding and the blinking animator are all ready before the init block calls reload.
  * reload is the one refresh path: init calls it, the Reloadable interface calls it, and a Handler
  * retry runnable calls it until the image loads or the view is detached.
  */
@@ -46,7 +46,15 @@
 
     var imagesLoader: CachingBitmapsLoader = CachingBitmapsLoader()
 
-    var priceBlinkingAnimation = ObjectAnimator()
+    /**
+     * Alpha goes from 1 to 0.3 over 600 ms and reverses, a 1.2 s cycle that never stops. The
+     * animator is complete from here on and only has to be started and ended.
+     */
+    var priceBlinkingAnimation: ObjectAnimator = ObjectAnimator.ofFloat(pricetag, "alpha", 1F, 0.3F).apply {
+        duration = 600
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.REVERSE
+    }
 
     /**
      * isStarted stays true while the endless animator runs, so repeated calls leave the current
@@ -58,7 +66,7 @@
 
     fun hideFailedUpdateSigns() {
         // end() leaves alpha at the animator's end value, so opacity is set back to 1 here. The
-        // target is the pricetag set in init.
+        // target is the pricetag the animator is declared with.
         if ( priceBlinkingAnimation.isRunning ) priceBlinkingAnimation.end()
         (priceBlinkingAnimation.target as View).alpha = 1F
     }
@@ -71,18 +79,8 @@
     }
     private val _handler = Handler()
 
-    /**
-     * Alpha goes from 1 to 0.3 over 600 ms and reverses, a 1.2 s cycle that never stops. _handler
-     * and _reloadLater are declared above, so reload can already post to them.
-     */
+    // _handler and _reloadLater are declared above, so reload can already post to them.
     init {
-        priceBlinkingAnimation.target = pricetag
-        priceBlinkingAnimation.propertyName = "alpha"
-        priceBlinkingAnimation.setFloatValues(1F, 0.3F)
-        priceBlinkingAnimation.duration = 600
-        priceBlinkingAnimation.repeatCount = ObjectAnimator.INFINITE
-        priceBlinkingAnimation.repeatMode = ObjectAnimator.REVERSE
-
         reload()
     }
 
